When the submission details screen loads and the server answers successfully but with an empty list, the presenter fails on the missing first entry. The same happens when an attachment's assignment is opened. A null submission list, or loading without a network, leaves the user with no feedback at all.

Each of these cases should end visibly. An absent submission should show the empty state and stop the progress indicator, and an edit click should no longer act on a previously loaded submission. An absent assignment should give the same message as a failed assignment request. Loading submission details offline should report the missing network.

The weak point is the success path of both requests. In `fetchAssignmentDetails` the only check on the answer is `isNotNull(response.data)`, and after passing on the signed cookies the code reads `response.data!![0]`. A list that exists but has no entries passes that check, so the index access throws. In `openAttachment` there is no check at all: `(outcome.data as StudentAssignmentsPojo).data[0]` assumes that a `Result.Success` always carries at least one assignment.

For a concrete case, take a `Result.Success` whose `data` is an empty list. Today the presenter passes the signed cookies to the view, then evaluates `response.data!![0]` as an argument of `showStudentSubmission` and gets an `IndexOutOfBoundsException`. That happens inside the launched coroutine, and nothing in the branch catches it. Depending on how the scope treats failures, the result is probably a crash, or at best a screen on which no further request runs.

The neighbouring case is quieter but just as unhelpful. When `response.data` is null, the `if` is skipped and it has no `else`, so the view hears nothing about the outcome. The `Result.Error` branch, in contrast, calls `showErrorMessage` and then `dismissProgress`. A successful answer without content therefore leaves the user worse informed than a failure does.

The offline case belongs to the same problem. The comment at the top of `fetchAssignmentDetails` says outright that without a network the method does nothing and shows no network error, while `openAttachment` calls `view.showNetworkError()` in its `else` branch. I see no reason for the two entry points to differ, because both are requests whose result the user is waiting for. I want `fetchAssignmentDetails` to make the same call that `openAttachment` already makes.

For the submission list I read the first entry once with `response.data?.firstOrNull()` into a local `loaded` and branch on that. This handles null and empty lists in the same place, and the smart cast removes both `!!` operators. The alternative is to keep `isNotNull` and add an `isEmpty` check next to it, but then the index access still depends on two conditions staying in step with it. With the local value, the thing that is tested is the thing that is used. The import of `isNotNull` has no remaining purpose after that, so it goes too.

What to show for a missing submission needs some thought. `fetchAssignmentDetails` receives only a `submissionId` and has no `Context`, so it cannot build a localized message the way `openAttachment` does, and a successful result has no `error.message` to pass on. Widening the method's signature would affect whoever calls it. The view already offers `showEmptyState`, whose name describes exactly this situation, so I use it and follow it with `dismissProgress`, as the error branch does. How the view draws that state right after a load should still be checked on the screen itself.

The stored `submission` also matters. It is assigned only when an entry was loaded, so if one load succeeds and a later one returns nothing, the field keeps the earlier object and an edit click acts on it. In the new `else` branch I set it to null. According to the field's own comment, a null submission makes an edit click fall through to `showLoadingView`, which is already the behaviour before anything has loaded. That comment has to mention the new way of becoming null, and the summary at the top of the file should no longer say that every successful fetch stores something.

I deliberately do not clear the field in the `Result.Error` branch. A failed request says nothing about whether the submission still exists, whereas an empty answer does. For the same reason I leave the `Result.AuthError` branches as they are: an authentication failure is probably handled centrally, and reacting to it here would be a separate decision.

For the assignment, the `Result.Error` branch already has a suitable text, namely `R.string.genericError` with its placeholder filled by the localized `R.string.assignment`. That message does not depend on the server's error, so it is equally valid when the list is empty. Copying the nested call into a second branch would be clumsy, so I move it, together with `dismissProgress`, into a private `showAssignmentError` that takes the `Context`. A request that fails still produces the same message and then the same dismissal, in the same order.

With an empty assignment list, the present code throws at `data[0]` before `showAssignmentDetails` is called. Under the new code `firstOrNull()` gives null, `showAssignmentDetails` is not called, and the user sees the generic assignment message with the progress indicator dismissed. With a list of two assignments, both versions pass the first one to `showAssignmentDetails` and ignore the second.

Callers do not need to change. `AssignmentDetailsFragment` creates the presenter by passing itself as the view, and neither the constructor nor the two public methods change their parameters. Every view method I call is already called by this presenter, so the contract stays as it is. The one thing to check is whether the fragment tests for a network on its own before it loads, because the user might then see the network error twice.

Tests with a fake view and a controllable model should pin down each ending. An empty and a null submission list should each lead to `showEmptyState` and `dismissProgress`, without `showStudentSubmission` or `showSignedCookies`. A filled load followed by an empty one should leave an edit click on `showLoadingView`. An empty assignment list should give the same calls as a failed request, and an offline `fetchAssignmentDetails` should call `showNetworkError` once without reaching the model. A filled list should still deliver its first entry in both methods.

@@ -2,7 +2,7 @@
  * Coordinates an assignment-submission details screen by turning the view's click signals into
  * view actions and loading submission, history and assignment data through the model. Each request
  * runs in a coroutine scope bound to one Job and hands its Result to the view, with parent-role
- * users taking a separate fetch path. A successful fetch stores the first submission, which the
+ * users taking a separate fetch path. A fetch that returns submissions stores the first, which the
  * edit-submission click later inspects to choose what to show. onCreate must run before clicks
  * arrive, and onDestroy disables every connected signal and cancels the scope so no later result
  * reaches the view.
@@ -22,7 +22,6 @@
 import com.ixrodor.signal.CompositeSignal
 import com.ixrodor.utils.UserUtil
 import com.ixrodor.utils.fillPlaceholders
-import com.ixrodor.utils.isNotNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -43,8 +42,8 @@
     private val signals = CompositeSignal()
 
     /**
-     * Stays null until fetchAssignmentDetails succeeds; until then an edit click falls through to
-     * showLoadingView.
+     * Stays null until fetchAssignmentDetails loads a submission, and becomes null again when a
+     * later fetch returns none; while it is null an edit click falls through to showLoadingView.
      */
     private var submission: StudentSubmissionPojo? = null
     /**
@@ -168,7 +167,7 @@
     }
 
     override fun fetchAssignmentDetails(submissionId: String) {
-        // Without a network this method does nothing at all and shows no network error.
+        // Without a network nothing is requested and the view shows the network error instead.
         if (view.isNetworkAvailable()) {
             scope.launch {
                 // Parent users hide retry and content and load the child's details by student id,
@@ -185,14 +184,16 @@
                     is Result.Success -> {
                         val response = result.data as SubmissionDataPojo
                         // Only the first entry of the returned list is shown and stored.
-                        if (isNotNull(response.data)) {
+                        // The list may be null or empty even though the request succeeded.
+                        val loaded = response.data?.firstOrNull()
+                        if (loaded != null) {
                             view.showSignedCookies(
                                 response.signedCookie,
                                 response.signedCookieSubmission
                             )
 
                             view.showStudentSubmission(
-                                response.data!![0],
+                                loaded,
                                 response.signedCookieSubmission
                             )
 
@@ -220,7 +221,13 @@
                             }
                             // Saved after the view has been updated, so the edit-submission
                             // handler sees the latest loaded submission.
-                            submission = response.data!![0]
+                            submission = loaded
+                        } else {
+                            // Forget any earlier submission, so an edit click cannot act on one
+                            // that the server no longer returns.
+                            submission = null
+                            view.showEmptyState()
+                            view.dismissProgress()
                         }
                     }
                     is Result.AuthError -> {}
@@ -231,6 +238,8 @@
                     }
                 }
             }
+        } else {
+            view.showNetworkError()
         }
     }
 
@@ -240,34 +249,47 @@
                 // The first item of the returned assignment list is what the view shows.
                 when (val outcome = model.getAssignmentDetails(assignmentId)) {
                     is Result.Success -> {
-                        view.showAssignmentDetails(
-                            (outcome.data as StudentAssignmentsPojo).data[0]
-                        )
+                        val assignment =
+                            (outcome.data as StudentAssignmentsPojo).data.firstOrNull()
+                        if (assignment != null) {
+                            view.showAssignmentDetails(assignment)
+                        } else {
+                            // An empty list leaves nothing to open, so it is reported like a
+                            // failed request.
+                            showAssignmentError(context)
+                        }
                     }
                     is Result.AuthError -> {}
                     is Result.Error -> {
-                        // The generic error string has its placeholders filled with the localized
-                        // word for assignment, rather than showing the server's message.
-                        view.showErrorMessage(null, 
-                            getLocalizedString(
-                                    context,
-                                    R.string.genericError
-                                ).fillPlaceholders(
-                                listOf(
-                                    getLocalizedString(
-                                        context,
-                                        R.string.assignment
-                                    )
-                                )
-                            )
-                        )
-                        view.dismissProgress()
+                        showAssignmentError(context)
                     }
                 }
             }
         } else {
-            // Unlike fetchAssignmentDetails, this method reports a missing network to the view.
             view.showNetworkError()
         }
     }
+
+    /**
+     * Tells the user that the assignment could not be loaded and dismisses the progress indicator.
+     */
+    private fun showAssignmentError(context: Context) {
+        // The generic error string has its placeholders filled with the localized word for
+        // assignment, rather than showing the server's message.
+        view.showErrorMessage(
+            null,
+            getLocalizedString(
+                context,
+                R.string.genericError
+            ).fillPlaceholders(
+                listOf(
+                    getLocalizedString(
+                        context,
+                        R.string.assignment
+                    )
+                )
+            )
+        )
+        view.dismissProgress()
+    }
 }
